A todo reminder always goes off about ten minutes after it is set, and the caller has no say in that. Once set, it also cannot be withdrawn, so a finished or abandoned todo still alerts the user. Let callers choose how many minutes ahead the reminder fires, including delays that run into a later day, and let them withdraw the pending reminder of a todo. Callers that give no delay must keep today's ten-minute behaviour. A delay of zero or less should be refused with an IllegalArgumentException, and withdrawing when nothing is pending should do nothing.

The time of the alarm is fixed inside `schedule()`. It takes the present moment with seconds and milliseconds cleared, and hands `calendarInstance.timeInMillis + 600000` to `setExactAndAllowWhileIdle`. Neither `schedule()` nor `setAlarmsForCrossDayTodo` takes anything that could move that moment. The date branch does not move it either, because it writes the year, month and day back from the same calendar, so the base stays today. A function named for cross-day todos can therefore reach the next day only when it runs in the last minutes before midnight.

Withdrawing is the other gap. To cancel an alarm, the `AlarmManager` needs a `PendingIntent` that matches the one it was given. That object is built in the middle of `schedule()` and never leaves it, so code elsewhere would have to repeat the receiver class, the request code and the flags correctly. This class already owns those three facts, so the withdrawal belongs here.

For the time, I add a `delayMinutes` parameter to `schedule()` and to `setAlarmsForCrossDayTodo`, with a default of 10. The click actions code calls `setAlarmsForCrossDayTodo`, and a trailing parameter with a default keeps that call valid with the same trigger time. Minutes are the natural unit because the base is already cut to the minute, so a finer unit would promise precision that the calculation does not give.

I considered deriving the time from `todo.dateValue`, since the date branch already looks at whether it is empty. That would mean settling its format and also a time of day to go with the date, and the branch gives neither. Guessing a format here would be worse than asking the caller for a delay, so I leave that branch as it is. A caller that knows the due moment can work out the minutes itself.

Take 14:37:25.500 as the present moment. Today the base is 14:37:00.000 and adding 600000 ms gives 14:47:00. With the default delay the new calculation multiplies 10 by 60000 and reaches the same 14:47:00. With a delay of 1440 it adds 86400000 ms and reaches 14:37:00 on the next day, which `schedule()` has no way to express now. That is 24 elapsed hours, so across a clock change the wall time shifts by the size of the change. I accept that for a value described as a delay.

Because the base is cut to the start of the minute, the delay needs a lower bound. A delay of 0 at 14:37:25.500 would ask for 14:37:00, which is 25.5 seconds in the past, and Android fires such an alarm at once. Any delay of 1 or more lands after the present moment: at 14:37:59, a delay of 1 gives 14:38:00. So `require(delayMinutes > 0)` is exactly the right bound, and it runs first, before any alarm is touched. The default of 10 always passes it.

The multiplication has to be done in `Long`. Two `Int` values would overflow once the delay passes 35791 minutes, which is a little under 25 days, and a reminder set a month ahead would then get a nonsense time. Declaring `MILLIS_PER_MINUTE` as `60_000L` makes the whole product a `Long`, so every positive `Int` delay is safe.

For the withdrawal, `cancel()` reads only `alarmId` from the state and looks up the existing `PendingIntent` with `FLAG_NO_CREATE`. Android ignores extras when it matches, so a bare `Intent` for `AlarmReceiverTodo` is enough, and there is no need to gather the todo and project again. When nothing matches, `getBroadcast` returns null and the function returns. When something does match, I cancel the alarm and then the `PendingIntent` itself; otherwise the latter could outlive the alarm and be found by a later lookup.

The mutability flag does count in that match. `schedule()` adds `FLAG_IMMUTABLE` from `Build.VERSION_CODES.N` upwards, so a lookup without it could miss the alarm it is meant to find. I move that version check into `pendingIntentFlags`, which both paths call with their own lookup flag. `schedule()` still ends up with `FLAG_UPDATE_CURRENT`, joined with `FLAG_IMMUTABLE` under the same condition as now, so its replacing behaviour holds. The two paths also cannot drift apart later.

`cancel()` does not need to be a suspend function, since it has nothing to wait for, and the half-second wait stays in `schedule()` only. I add `cancelAlarmForTodo` to the companion so that callers can withdraw a reminder in the same style as they set one. One thing still has to be checked: the withdrawal relies on `alarmId` being different for each todo. Scheduling probably relies on that already, because a shared id makes one alarm replace the other. The comments that speak of ten minutes also need mending, since ten becomes only the default.

A test should hold the clock at 14:37:25.500 and pin 14:47:00 for the default and 14:37:00 on the next day for 1440. It should check that 0 and -1 throw `IllegalArgumentException` and set no alarm, and that a delay above 35791 still lands in the future. For the withdrawal, it should schedule, cancel and find no alarm left, then cancel again without an error. A last case should set two todos with different ids and confirm that cancelling one leaves the other in place.

@@ -19,8 +19,13 @@
 
     /**
      * @details Alarm kuruyor.
+     *
+     * The alarm fires delayMinutes after the start of the current minute. The delay must be
+     * positive, because a delay of 0 would already lie in the past.
      */
-    suspend fun schedule() {
+    suspend fun schedule(delayMinutes: Int = DEFAULT_DELAY_MINUTES) {
+        require(delayMinutes > 0) { "delayMinutes must be positive: $delayMinutes" }
+
         val todo = todoState.value.todoSingleLive
         val id = todo.alarmId
 
@@ -48,11 +53,7 @@
         // than added.
         val pendingIntent = PendingIntent.getBroadcast(
             activity, id, alarmIntent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            } else {
-                PendingIntent.FLAG_UPDATE_CURRENT
-            }
+            pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT)
         )
 
         // Alarm zamanını ayarlama
@@ -65,7 +66,8 @@
 
         // The calendar holds the present moment with seconds and milliseconds cleared, and this
         // branch writes back year, month and day from the same instance, so the date stays today.
-        // At 14:37:25.500 the trigger becomes 14:37:00.000 plus 600000 ms, which is 14:47:00.
+        // At 14:37:25.500 a delay of 10 minutes gives 14:37:00.000 plus 600000 ms, which is
+        // 14:47:00, and a delay of 1440 minutes gives 14:37:00 on the next day.
         if (todo.dateValue.isNotEmpty()) {
             calendarInstance.apply {
                 set(
@@ -84,10 +86,10 @@
         }
 
 
-        // Alarmı belirli bir zamanda tetikleme (burada 10 dakika sonra tetiklenecek)
+        // Alarmı belirli bir zamanda tetikleme (delayMinutes dakika sonra tetiklenecek)
         alarmManager.setExactAndAllowWhileIdle(
             AlarmManager.RTC_WAKEUP,
-            calendarInstance.timeInMillis + 600000, // 10 min from now
+            calendarInstance.timeInMillis + delayMinutes * MILLIS_PER_MINUTE,
             pendingIntent
         )
         // Waits half a second after the alarm is set before returning to the caller.
@@ -95,9 +97,46 @@
 
     }
 
+    /**
+     * Withdraws the alarm pending for the current todo; does nothing when there is none.
+     */
+    fun cancel() {
+        // Extras play no part in the match; the receiver, alarmId and mutability flag do.
+        // FLAG_NO_CREATE gives null instead of a new PendingIntent when none exists.
+        val pendingIntent = PendingIntent.getBroadcast(
+            activity,
+            todoState.value.todoSingleLive.alarmId,
+            Intent(activity, AlarmReceiverTodo::class.java),
+            pendingIntentFlags(PendingIntent.FLAG_NO_CREATE)
+        ) ?: return
+
+        val alarmManager =
+            activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(pendingIntent)
+        pendingIntent.cancel()
+    }
+
+    // schedule() and cancel() must agree on mutability, or cancel() would miss the alarm.
+    private fun pendingIntentFlags(lookupFlag: Int): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            lookupFlag or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            lookupFlag
+        }
+
     companion object {
+        private const val DEFAULT_DELAY_MINUTES = 10
+        private const val MILLIS_PER_MINUTE = 60_000L
+
         /** Sets the reminder's next alarm, as schedule() does. */
-        suspend fun setAlarmsForCrossDayTodo(activity: Activity, todoState: State<ReminderTodoState>) =
-            TodoAlarmScheduler(activity, todoState).schedule()
+        suspend fun setAlarmsForCrossDayTodo(
+            activity: Activity,
+            todoState: State<ReminderTodoState>,
+            delayMinutes: Int = DEFAULT_DELAY_MINUTES
+        ) = TodoAlarmScheduler(activity, todoState).schedule(delayMinutes)
+
+        /** Withdraws the reminder's pending alarm, as cancel() does. */
+        fun cancelAlarmForTodo(activity: Activity, todoState: State<ReminderTodoState>) =
+            TodoAlarmScheduler(activity, todoState).cancel()
     }
 }
